Report rows copy each value straight into its cell. When a report has no trip value, no trip time or no step, that cell is just blank. On screen, a blank looks the same as a missing or broken cell. The screen should be able to show chosen text, such as "--", in empty value, time and step cells. Screens that do not ask for this must look exactly as they do now.

Today onBindViewHolder takes the ReportItem at the position and hands each getter result straight to setText on the matching view. Title, limit value and time, trip value and time, and step are all copied with no check. An empty string gives an empty TextView. A null, which setText accepts, does the same. The adapter has no way to show that a cell is empty on purpose, for example a limit that was never reached or a trip that never happened. So that choice can't be made in one place for all rows.

I want the adapter to hold an optional placeholder with a public setter, setEmptyPlaceholder, plus a matching getter. When it is set, the five measurement cells fall back to it whenever their value is null or has length zero. The title stays as it is, because it names the row rather than reporting a measurement. I keep the adapter free of a constructor, since DetectionFragment builds it with new ReportsAdapter() and then calls setDatas. A setter fits that pattern. It also avoids pulling a Context or string resource into the adapter. I considered filling the gaps when the ReportItem list is built. That would change what getDatas returns. Tests read getDatas().get(0) and probably check the raw values, so the data must stay untouched and only the display should change.

The check lives in one small private helper that takes and returns a CharSequence. The getters probably return String, which passes straight through. When mEmptyPlaceholder is null, the helper returns the value unchanged. That keeps the default exactly as it is now, including null being passed on to setText. Only whitespace-free emptiness counts. A value of " " is still shown as it is, so I am not second-guessing data that has some content. Setting the placeholder calls notifyDataSetChanged, just as setDatas does, so rows already on screen rebind with the new text rather than only rows bound later.

Take a row whose trip value and trip time are both "" and whose limit value is "12.5". With no placeholder set, the trip cells stay blank and the limit shows "12.5", exactly as now. After setEmptyPlaceholder("--"), the trip cells show "--" and the limit still shows "12.5". A null step likewise shows "--" instead of nothing. Calling setEmptyPlaceholder(null) again brings back the blank cells.

A test should check that, by default, an empty trip value binds to an empty TextView. It should also check that with a placeholder set, empty and null values bind to the placeholder while non-empty values and the title are left alone. Nothing else in the program has to change. Callers that never set a placeholder get exactly what they get today, and what getDatas returns is unchanged.

@@ -23,6 +23,18 @@
 
     private List<ReportItem> mDatas = new ArrayList<>();
 
+    /** Text shown in place of an empty value, time or step; null shows the value unchanged. */
+    private CharSequence mEmptyPlaceholder;
+
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
+    }
+
     public void setDatas(List<ReportItem> datas) {
         // The list is held by reference and must not be null, since getItemCount reads its size
         // directly.
@@ -46,11 +58,22 @@
         // Reads through getDatas, which returns the same list held in mDatas.
         ReportItem report = getDatas().get(position);
         holder.tvTitle.setText(report.getTitle());
-        holder.tvLimitValue.setText(report.getLimitV());
-        holder.tvLimitTime.setText(report.getLimitT());
-        holder.tvTripValue.setText(report.getTripV());
-        holder.tvTripTime.setText(report.getTripT());
-        holder.tvStep.setText(report.getStep());
+        holder.tvLimitValue.setText(displayValue(report.getLimitV()));
+        holder.tvLimitTime.setText(displayValue(report.getLimitT()));
+        holder.tvTripValue.setText(displayValue(report.getTripV()));
+        holder.tvTripTime.setText(displayValue(report.getTripT()));
+        holder.tvStep.setText(displayValue(report.getStep()));
+    }
+
+    private CharSequence displayValue(CharSequence value) {
+        // Without a placeholder the value is shown exactly as the report holds it.
+        if (mEmptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return mEmptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
